Opinions never change unless something happens. A player who made a close friend once and then vanished for a whole season is greeted as warmly as ever, keeps the top trade discount and can still be offered presents and favours. A player who was disliked stays disliked forever, however long they keep away. Opinions should slowly fade toward neutral after a player has been absent for about a week, so that both friendships and grudges soften. A member who knew the player should remark on it when they finally come back.

Right now the stored score under the bare UUID string only moves when change() is called. That happens on gifts, settled favours, fighting beside a member, hurting one, or the fixed -8 from offended(). Nothing in the file ever moves it back, so a score of 80 reads as CLOSE indefinitely. Every consumer reads through get() or tier(Mob, UUID): discount() for the market, present(), canAsk(), greeting(), and the tier title shown in the dialog. All of them therefore treat a long-gone player exactly like a regular visitor. Time has no effect on any of it, even though day() already turns level time into a day number for the daily counters.

I want the fade to happen on read rather than on a tick. Nothing in this class ticks, and register() only hooks death and hurt events. Iterating over every member's compound on a schedule would also touch every stored player for no reason. So I store one more record per player, "seen:" plus the UUID, holding the day of last contact. A helper, current(), derives the faded value from the stored score, that stamp and today's day number. get() returns current() instead of the raw int, which carries the fade into tier(), discount(), present(), canAsk(), the gift cap and the dialog title at once, without touching any of them.

The rule lives in a single constant, GRACE, set to 7 days. For up to seven days away nothing changes. After that the score moves one point a day toward 0, never past it, for positive and negative scores alike. Take a score of 80 stamped on day 10 and read on day 30. Under the present lines it is 80 and CLOSE. Under the new lines the player has been away 20 days, 13 of them past the grace period, so the score reads 67, which is FRIEND. A grudge of -40 stamped on day 5 and read on day 40 has 28 days past grace. It reads as -12, which is STRANGER, so the player has been quietly forgiven. The drift is clamped to 100 before narrowing to int, so absurd gaps cannot overflow, and a stamp later than today counts as zero days away.

A score with no stamp does not fade at all. Saved worlds already hold opinions without any "seen:" entry, and I do not want a whole town to go cold on the first load. Those scores stay as they are until the next contact stamps them, and only then does the clock start. The new key is purely additive, and the opinion entries themselves keep their name and type, so existing data reads as before.

change() has to start from the faded value. Otherwise a player who returns after a month and does something small would be judged against the old, higher score, and the tier-change message would compare the wrong tiers. So `was` comes from current(), the clamp applies to that, the new score is written, and today is stamped as contact. This keeps the "cross a tier, get told" behaviour accurate. Suppose a returning friend whose score has faded from 40 to 30 (KNOWS) is given a gift worth 8 points. The result is 35, and the message is the rise into FRIEND, not silence within FRIEND as the raw 40 would have suggested. The early return for a zero step or a non-Member is unchanged, so those calls still write nothing, stamp included.

That zero-step return leaves a gap for gifts. Above 35 the gift cap brings the gain to 0, so change() does nothing. A close friend who brings a present every day would then still be treated as absent. Handing something over is plainly contact. So gift() marks the player as noticed right after the daily counter is bumped, whether or not the gain ends up positive. The insult path goes through change(-2) as well, which stamps anyway.

Marking contact is the subtle part. If I only overwrote the stamp, the drift built up since the old stamp would vanish and the raw, unfaded score would come back. A player away for a month could undo all the cooling just by saying hello. So the helper that records contact, touch(), first writes current() back into the score and only then stamps today. From that point fading restarts from the faded value. The wrapper used by gift() and greeting(), noticed(), only does this when the member already has an entry for the player. Otherwise every passer-by who talks to a member would leave behind a 0 score and a stamp that mean nothing.

greeting() is where the player sees the absence. It is the natural place to treat a conversation as contact, and it should also say something when someone comes back. Before stamping, it reads the days away and the tier of the raw stored score. Then it works out the faded tier, records contact, and decides what to say. If the player was away more than GRACE days and the member still at least KNOWS them, there is always a welcome-back line, not the usual three-in-five roll. The line is cooler when the fade dropped them a tier and warmer when it did not. Since the stamp is refreshed right away, this happens once per return. Someone who was DISLIKED and has faded to STRANGER gets a single wary line instead of the silence strangers normally get. Every other case falls through to the present behaviour unchanged, including the half-time curt line for the disliked and null for strangers.

Returning to the 80-on-day-10 example, a greeting on day 30 now yields one of the "it's been a while" lines. The score is written back as 67 and day 30 is stamped. A second greeting the same day takes the normal FRIEND path with its random roll. Under the present lines the first greeting would simply be the CLOSE path with the same roll.

I considered applying the fade only inside change(). That would leave discount(), present() and the dialog title reading stale scores, which is exactly the complaint. I also considered floors, such as a friend never dropping below KNOWS. A single symmetric drift toward 0 is easier to reason about and matches the tier bands, which already put 0 in STRANGER. If a floor turns out to be wanted later, current() is the one place to add it.

The file header currently says scores move only through change(). That is no longer the whole truth, so I reword it to say that steps come through change() and that fading is applied on read and written back at contact. The class javadoc and the KEY comment get the same treatment, the latter listing "seen:" among the prefixed keys, and get()'s doc now says it returns the faded value.

Callers keep their signatures. get() still takes a Mob and a UUID and still returns an int. With no time elapsed it returns the same number as before, so the trade test that raises a guard by 80 and checks that attacks lower the score still holds. Nothing outside this class writes the stamp, so there is no other code to update, though Talk probably deserves a look to confirm it calls greeting() when a player opens a conversation, which is when contact should register.

A test should pin down several things. There is no fade within seven days and a one-point-a-day drift after. Drift never crosses 0 from either side. A score without a stamp stays put. change() starts from the faded value and stamps. A greeting after a long absence returns the welcome line exactly once and writes the faded score back rather than restoring the old one.

@@ -2,9 +2,11 @@
  * Keeps a per-player opinion score inside each settlement member's persistent data, and turns it
  * into tiers that drive chat messages, trade discounts, favours, greetings and occasional
  * presents. Every entry point works on one compound fetched through data(), which also holds daily
- * gift and fight counters, favour records and cooldown stamps, keyed by player UUID and, for the
- * daily ones, by day number. Within this class, scores move only through change(), which clamps
- * them to -100..100 and messages the player when the tier shifts. Gifts, favours, presents and
+ * gift and fight counters, favour records, cooldown stamps and last-contact days, keyed by player
+ * UUID and, for the daily ones, by day number. Within this class, scores are stepped only through
+ * change(), which clamps them to -100..100 and messages the player when the tier shifts; besides
+ * that, a score fades toward 0 once a player has stayed away for more than a week, a drift that
+ * every read applies and the next contact writes back. Gifts, favours, presents and
  * greetings are called with a player and a mob, while register() hooks the death and hurt events
  * so that kills near town raise opinion and attacks lower it.
  */
@@ -44,18 +46,24 @@
 /**
  * Settlers have opinions. Every member keeps a register of how they feel about each player
  * in their own persistent data. Gifts, favours and fighting alongside them raise it;
- * attacking them lowers it hard. Crossing a tier tells the player, changes trade discounts,
- * and close friends may give presents.
+ * attacking them lowers it hard, and long absence wears it back toward nothing.
+ * Crossing a tier tells the player, changes trade discounts, and close friends may give presents.
  */
 public final class Opinion {
     private Opinion() {}
 
     /**
      * Name of the sub-compound in the mob's persistent data; opinions are stored there under the
-     * bare UUID string, and every other record uses a prefixed key such as "gifts:", "fav:" or
-     * "hit:".
+     * bare UUID string, and every other record uses a prefixed key such as "gifts:", "fav:",
+     * "hit:" or "seen:".
      */
     private static final String KEY = "villages68_opinion";
+
+    /**
+     * Days a player can stay away before an opinion starts to fade; after that it moves one point
+     * a day toward 0, so friendships cool and grudges soften alike.
+     */
+    private static final int GRACE = 7;
 
     /**
      * Without this call died() and hurt() never run, so watch favours never progress and fighting
@@ -77,10 +85,52 @@
     }
 
     /**
-     * A player with no entry reads as 0, which falls in the STRANGER tier.
+     * A player with no entry reads as 0, which falls in the STRANGER tier. The value returned is
+     * already faded for time away.
      */
     public static int get(Mob m, UUID who) {
-        return data(m).m_128451_(who.toString());
+        return current(data(m), who.toString(), day(m));
+    }
+
+    private static String seenKey(String who) { return "seen:" + who; }
+
+    /** Days since this member last had dealings with the player, or -1 if there is no record. */
+    private static long away(CompoundTag d, String who, long today) {
+        String s = seenKey(who);
+        if (!d.m_128441_(s)) return -1;
+        return Math.max(0, today - d.m_128454_(s));
+    }
+
+    /**
+     * The stored opinion after fading: nothing within GRACE days, then one point a day toward 0,
+     * never past it. A score with no contact stamp, as in older saves, does not fade until the
+     * next contact stamps it.
+     */
+    private static int current(CompoundTag d, String who, long today) {
+        int v = d.m_128451_(who);
+        long gone = away(d, who, today) - GRACE;
+        if (gone <= 0 || v == 0) return v;
+        int drift = (int) Math.min(gone, 100);
+        return v > 0 ? Math.max(0, v - drift) : Math.min(0, v + drift);
+    }
+
+    /**
+     * Writes the faded score back before stamping today as the last contact; stamping alone would
+     * throw away the drift and bring the old score back.
+     */
+    private static void touch(CompoundTag d, String who, long today) {
+        d.m_128405_(who, current(d, who, today));
+        d.m_128356_(seenKey(who), today);
+    }
+
+    /**
+     * Counts as contact without moving the score; players this member holds no opinion of are left
+     * unrecorded.
+     */
+    private static void noticed(Mob m, UUID who) {
+        CompoundTag d = data(m);
+        String k = who.toString();
+        if (d.m_128441_(k)) touch(d, k, day(m));
     }
 
     /**
@@ -124,11 +174,16 @@
         if (by == 0 || !(m instanceof Member)) return;
         CompoundTag d = data(m);
         String k = p.m_20148_().toString();
-        int was = d.m_128451_(k);
+        long today = day(m);
+        // The step starts from the faded score, so time away is counted before anything is added
+        // and the tier comparison below uses what the player would see.
+        int was = current(d, k, today);
         // Clamped to -100..100, so a -25 hit at -90 stops at -100 and repeated attacks cannot push
         // the score further down.
         int now = Math.max(-100, Math.min(100, was + by));
         d.m_128405_(k, now);
+        // Any step is contact, so fading waits another GRACE days from today.
+        d.m_128356_(seenKey(k), today);
         Tier a = tier(was), b = tier(now);
         // Messages go out only on a tier change; from 30 to 38 crosses KNOWS into FRIEND, while 40
         // to 60 stays FRIEND and is silent.
@@ -247,6 +302,9 @@
         ItemStack one = st.m_41620_(1);
         // The counter also counts insulting gifts, so they use up the day's five.
         d.m_128405_(k, n + 1);
+        // Handing anything over is contact, even when the cap below leaves a gain of 0 and
+        // change() writes nothing.
+        noticed(m, p.m_20148_());
         if (v < 0) {
             change(m, p, -2);
             return pick(r, "What am I meant to do with " + one.m_41786_().getString().toLowerCase() + "?",
@@ -457,9 +515,28 @@
     /** What they say when they catch sight of you, if anything. Used sparingly. */
     @Nullable
     public static String greeting(ServerPlayer p, Mob m) {
-        Tier t = tier(m, p.m_20148_());
+        CompoundTag d = data(m);
+        String key = p.m_20148_().toString();
+        long today = day(m);
+        // Time away and the unfaded tier are read before the contact stamp below resets them.
+        long gone = away(d, key, today);
+        Tier was = tier(d.m_128451_(key));
+        Tier t = tier(current(d, key, today));
+        // Being greeted is contact, so the faded score is written back and fading starts over.
+        noticed(m, p.m_20148_());
         RandomSource r = m.m_217043_();
         String n = p.m_36316_().getName();
+        // Someone who knew the player and has not seen them for more than GRACE days always says
+        // so; the stamp above makes this happen once per return.
+        if (gone > GRACE && t.atLeast(Tier.KNOWS)) {
+            if (t != was) return pick(r, n + "? It's been a while. I'd started to think you'd forgotten us.",
+                    "Oh. " + n + ". You've been gone a long time.", "Well. " + n + ". I'd half forgotten your face.");
+            return pick(r, n + "! Where have you been all this time?", "Look who's back. " + n + "!",
+                    "There you are, " + n + ". I wondered what had become of you.");
+        }
+        // A grudge that time has worn down to nothing gets one wary word instead of silence.
+        if (gone > GRACE && was == Tier.DISLIKES && t == Tier.STRANGER)
+            return pick(r, "Thought we'd seen the last of you.", "You're back, then. Behave yourself this time.");
         // Disliked players are met with a curt line half the time and ignored the rest.
         if (t == Tier.DISLIKES) return r.m_188503_(2) == 0 ? pick(r, "Oh. You.", "What do you want now?", "Make it quick.") : null;
         // STRANGER gets nothing; KNOWS and above speak on three rolls in five, values 2 to 4.
